The hub list empties itself far too often. Any network broadcast that arrives more than 200 ms after resuming restarts discovery and wipes the rows. That includes Bluetooth being toggled and the repeated supplicant state reports Android sends while nothing really changes. A user who is looking at their TV in the list can see it vanish and reappear for no visible reason, and a burst of broadcasts restarts the scan several times in a row.

The list should be cleared and rescanned only when the device is actually on a different network, and a burst of broadcasts should lead to at most one rescan.

Today the broadcast receiver has a single rule. If more than 200 ms have passed since `lastScanTime`, it calls `startScan()` and then `refreshState()`. The only assignment to `lastScanTime` is in `onResume`, so the 200 ms window opens once per resume and never again. After that, every broadcast matching the filter restarts the scan. The filter covers supplicant connection changes, supplicant state changes, connectivity changes and Bluetooth adapter state changes. `startScan()` is not cheap from the user's point of view: it calls `items.clear()`, notifies the adapter, tells the listener `onHubsChanged()`, and stops and restarts the scanner. Rows that were already found disappear until the scanner reports them again.

The real problem is that the receiver treats "a broadcast arrived" as "the network changed". Most of these broadcasts do not mean that. A Bluetooth toggle says nothing about the local network the hubs live on. Supplicant state changes come in bursts while the Wi-Fi layer goes through its internal states, often ending on the same network it started on. Even a genuine network switch usually produces several broadcasts, and each one that lands outside the window restarts the scan again.

Here is a concrete case under the current lines. The fragment resumes at t on a Wi-Fi network called Home, and the user switches Bluetooth on at t+5 s. The adapter broadcast passes the 200 ms test, so the list is cleared, the scanner restarts and the searching overlay may appear, although nothing about Home changed. Now suppose the user switches from Home to Office at t+10 s. Supplicant and connectivity broadcasts arrive one after another, and each of them restarts the scan. That is several clears in a row instead of one. The window also works the wrong way around for a real change. A broadcast at t+150 ms is dropped outright, whatever it reports.

The fix has two parts. The first is to decide whether a rescan is warranted by comparing the network itself, not by looking at the clock. I want a small description of the network a scan would run on. With no connection at all (`NetworkUtils.hasConnection` false) it is one fixed value. With a connection but no local network (`hasLocalNetwork` false) it is another. On a connected Wi-Fi network it is a string built from the SSID, passed through `stripQuotes`, together with the BSSID and the IP address from `WifiManager.getConnectionInfo()`. On any other local network it is a plain "local". `startScan()` records this description as the network the running scan belongs to. When broadcasts arrive, the fragment computes the description again and rescans only if it differs.

The second part is coalescing. Instead of acting on each broadcast, the receiver removes and re-posts a single network-check runnable on `handler`, delayed by 200 ms. A burst therefore produces one check, 200 ms after its last broadcast. I keep 200 ms because that is the settle time the code already uses. This also covers the case the old window was written for. Registering the receiver in `onResume` delivers the sticky connectivity broadcast straight away. `startScan()` runs right after registration and records the current network, so when the check fires it finds the same network and does not rescan. The 200 ms drop is therefore no longer needed, and a genuine change that arrives early is no longer lost.

Under the new lines, the Bluetooth toggle at t+5 s schedules one check. That check builds something like "wifi:Home/" plus the same BSSID and IP as before. This equals the recorded value, so only `refreshState()` runs, and the list and the scanner are left alone. The switch to Office produces a burst, and one check runs 200 ms after it settles. If that check sees Office, the key differs and the fragment rescans once. If the check happens to run while the phone is between networks, it records the "none" key and rescans. Once Office comes up, the next burst produces a different key and one more rescan. That is at most one scan per distinct network state, never one per broadcast.

I considered a simpler alternative the code seems to invite: also set `lastScanTime` inside `startScan()`, so that each scan starts a fresh 200 ms window. That would only thin out the restarts. A Bluetooth toggle minutes later would still wipe the list, and broadcasts more than 200 ms apart within one transition would still each restart it. Dropping the Bluetooth action from the filter was another option, but the receiver would still rescan on every supplicant state report, and I would rather not change which broadcasts are observed. The refresh on each check should stay, because overlay texts such as the SSID shown in the searching overlay can change even when a rescan is not needed.

The choice of key has some edge cases. On newer Android versions without location permission, the SSID comes back as a placeholder and the BSSID as a fixed dummy value. Two different networks could then look alike, which is why the IP address from `getIpAddress()` is part of the key. Different networks almost always hand out different addresses. If `wifiManager` is null or `getConnectionInfo()` returns null, the key falls back to "local", which is no worse than the current behaviour for non-Wi-Fi local networks. `stripQuotes` passes null through, and string concatenation turns it into "null", which is harmless inside a key.

`startScan()` is public and may run while the fragment has no activity. In that case the recorded network is null. Any later check then computes a non-null key, sees a difference and rescans, which is the safe direction. The check runnable itself returns early when `getActivity()` is null, like the scan callbacks do. `onPause` must remove the pending check along with `refreshTask`. Otherwise a check scheduled just before pausing could call `startScan()` after the scanner is stopped, or, after `onStop`, with `scanner` set to null. `onResume` rescans anyway, so a check dropped there loses nothing.

`lastScanTime` stays as a field because other code in the same package may read it. Since the receiver no longer measures against it, I move its assignment into `startScan()`, where it now records when the last scan began, and I rewrite its comment. The assignment in `onResume` goes away, because the `startScan()` call a few lines later covers it. The class header comment says "each accepted broadcast starts a new scan", which becomes false, so I rewrite it to describe coalescing and the comparison. The receiver's doc comment with the t+150/t+300 example is replaced, and the `startScan()` doc gains a sentence about what it records. The comment on the registration in `onResume` gains a note that the sticky broadcast does not restart the scan.

Callers will notice one thing. The hosting activity receives `onHubsChanged()` from `startScan()`, so it gets fewer of those calls during broadcast bursts and none for Bluetooth toggles. `onWifiUnavailable()` and `onSearching()` still come from `refreshState()`, which still runs after each settled burst. Calls to `startScan()` from outside behave as before, apart from also recording the network.

A test should pin down a few things. A Bluetooth state broadcast while connected to the same Wi-Fi leaves `items` untouched and does not call `scanner.startScan` again. Three connectivity broadcasts within 100 ms on a changed network lead to exactly one rescan, about 200 ms after the last one. The sticky broadcast delivered on registration in `onResume` triggers no second scan. After `onPause`, a pending check never runs.

@@ -5,7 +5,9 @@
  * the order: onAttach sets the listener, adapter and WifiManager; onCreateView binds the views;
  * onStart creates the scanner; onResume registers a network broadcast receiver and starts a scan.
  * onPause and onStop undo these steps. Each scan clears the list and posts refreshState 250 ms
- * later, and each accepted broadcast starts a new scan.
+ * later. Network broadcasts are folded into one check 200 ms after the last of them, and only a
+ * check that finds a different network than the one the running scan started on starts a new
+ * scan.
  */
 package app.remote.ui;
 
@@ -183,22 +185,48 @@
     }
 
     /**
-     * Reset in onResume. The receiver measures against it.
+     * Set by startScan each time a scan begins.
      */
     long lastScanTime = System.currentTimeMillis();
 
     /**
-     * lastScanTime is set only in onResume, so after the first 200 ms every broadcast restarts the
-     * scan. Example: resumed at t, a broadcast at t+150 is dropped, while one at t+300 clears the
-     * list and scans again.
+     * The network the running scan started on, as described by networkKey; null when startScan ran
+     * without an activity.
+     */
+    String scannedNetwork;
+
+    /**
+     * How long the receiver waits after the last broadcast of a burst before checking the network.
+     */
+    private static final long NETWORK_SETTLE_MS = 200;
+
+    /**
+     * Rescans only when the network differs from the one the running scan started on; otherwise
+     * it just refreshes the overlays. Example: a Bluetooth toggle while still on the same Wi-Fi
+     * keeps the list, while moving to another Wi-Fi clears it and scans once.
+     */
+    private final Runnable networkCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity == null)
+                return;
+
+            if (!TextUtils.equals(networkKey(activity), scannedNetwork)) {
+                startScan();
+            }
+            refreshState();
+        }
+    };
+
+    /**
+     * Broadcasts come in bursts, so each one only pushes the pending network check back; the check
+     * runs once, NETWORK_SETTLE_MS after the last broadcast.
      */
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         public void onReceive(final Context context, final Intent intent) {
-            // Ignore broadcasts received within 200 ms of resuming
-            if (System.currentTimeMillis() - lastScanTime > 200) {
-                startScan();
-                refreshState();
-            }
+            handler.removeCallbacks(networkCheckTask);
+            handler.postDelayed(networkCheckTask, NETWORK_SETTLE_MS);
         }
     };
 
@@ -230,6 +258,30 @@
         return len > 1 && ssid.charAt(0) == '"' && ssid.charAt(len - 1) == '"'
                 ? ssid.substring(1, len - 1)
                 : ssid;
+    }
+
+    /**
+     * Describes the network a scan would search: no connection, a connection without a local
+     * network, a connected Wi-Fi network by SSID, BSSID and IP address, or any other local
+     * network. The IP address keeps two Wi-Fi networks apart when the SSID and BSSID are hidden.
+     */
+    private String networkKey(final Context context) {
+        if (!NetworkUtils.hasConnection(context))
+            return "none";
+
+        if (!NetworkUtils.hasLocalNetwork(context))
+            return "no-local";
+
+        if (NetworkUtils.isWifiConnected(context))
+            if (wifiManager != null) {
+                WifiInfo conn = wifiManager.getConnectionInfo();
+                if (conn != null)
+                    return "wifi:" + stripQuotes(conn.getSSID())
+                            + "/" + conn.getBSSID()
+                            + "/" + conn.getIpAddress();
+            }
+
+        return "local";
     }
 
     private void showList() {
@@ -334,25 +386,27 @@
         super.onPause();
 
         // Undoes what onResume sets up: stops scanning, unregisters the receiver and drops any pending
-        // refresh.
+        // refresh or network check.
         scanner.stopScan();
 
         getActivity().unregisterReceiver(wifiReceiver);
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(networkCheckTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        lastScanTime = System.currentTimeMillis();
         final IntentFilter intents = new IntentFilter();
         intents.addAction("android.net.wifi.supplicant.CONNECTION_CHANGE");
         intents.addAction("android.net.wifi.supplicant.STATE_CHANGE");
         intents.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intents.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
 
-        // Paired with the unregister in onPause, so broadcasts arrive only while resumed.
+        // Paired with the unregister in onPause, so broadcasts arrive only while resumed. The sticky
+        // broadcast delivered on registering finds the network the scan below records, so it does
+        // not restart the scan.
         getActivity().registerReceiver(wifiReceiver, intents);
 
         // startScan empties the list right after this, so the searching or no-Wi-Fi state appears
@@ -372,9 +426,14 @@
     /**
      * Needs the adapter from onAttach and the scanner from onStart. Rows from a previous scan
      * disappear at once, and scanning is stopped and started again. Removing refreshTask before
-     * posting it leaves a single pending refresh.
+     * posting it leaves a single pending refresh. It records when and on which network the scan
+     * starts, so later broadcasts can tell whether the network moved.
      */
     public void startScan() {
+        Activity activity = getActivity();
+        lastScanTime = System.currentTimeMillis();
+        scannedNetwork = activity != null ? networkKey(activity) : null;
+
         items.clear();
         adapter.notifyDataSetChanged();
         if (listener != null) listener.onHubsChanged();
